The test for the create-page wizard's last step says that a navigation of another portal is not changed, but it only checks that no item comes back. A link written into that navigation by mistake would go unnoticed. Nothing covers a second page added to the same navigation either, although that is the everyday case and the one where earlier links could get lost. Please have the tests prove both: a refused navigation reads the same as before, and a second page joins the links already there with an address of its own. Keep every existing check.

The single test method does two jobs. It creates a page in the default scope's navigation and checks the result, and at the very end it builds a second `GenericSiteResource` for the scope `elsewhere` that points at the same `navigationPath` and asserts that `createPageItem` returns null. The comment above that last block promises that a navigation of another portal is not changed. The assertion only covers the return value: it is the last statement in the method, and nothing flushes the session or reads the document after it.

That gap matters because returning null and leaving the document alone are separate facts. A handler that added the link first and compared scopes afterwards could still return null. Take the call with title `Other` and name `other`: under the present lines `assertNull` is satisfied and the test ends, even if the stored navigation has just gained an `other` link. With the new lines I read the document before the call, when it holds the single `home` link, flush after the call and read it again. An added link makes the two strings differ and `assertEquals` fails.

I compare two reads rather than comparing against the literal the setup writes. The store may normalise whitespace or the XML form when it writes, and I have not checked whether it does. Two reads through the same `readDocument` call are a fair comparison either way. The flush between them is important, since a pending change in the session might otherwise never reach the document being read, and the check would pass for the wrong reason.

The second gap is accumulation. The starting document has one link, `home`, and the method makes one successful page. A real navigation grows, and adding the second page is where an implementation that works from a stale copy would lose the first. So I add a case that creates `Club news` under `club-news`, flushes, creates `Club events` under `club-events`, flushes again, and requires `home`, `clubnews` and `clubevents` all to be in the saved text. If the second run dropped the first link, the saved text would hold `clubevents` without `clubnews`, and the assertion would fail with the document as its message.

I flush after each creation because each one stands for a complete run of the wizard. Two creations in one unflushed session would be a different question, about how pending changes are merged, and I do not want this case to depend on it. I also require the two items to have different URLs, because both pages come from the same style, and two links leading to one page would satisfy a check on ids alone.

The expected ids `clubnews` and `clubevents` assume that the hyphen is dropped from the name given. The existing expectation that the page's navigation id is `teamnews` points that way, but the rule itself lives in the handler, so it still has to be confirmed when the tests run. I use names that no other case uses because all the cases create pages in the default scope, and the page path is probably derived from the title or the name. Reusing `Team news` could make the cases interfere with each other.

Both cases need the same preparation as the present method: a style document, a navigation document and a session. Appending them to the one long method would avoid moving anything, but a failure early on would then hide the rest, and the refusal would run against a navigation that other steps had already altered. I would rather have three methods. The preparation moves to a `@BeforeEach` method that fills the fields `mds`, `scope`, `style` and `navigationPath`, which lets the existing `createPageItem` call keep its argument names as they are. The `System.nanoTime()` id is now taken once per test, so each one gets its own style and navigation paths.

Building the `GenericSiteResource` is the other repeated piece, and only its scope varies. A small `navigationOf` helper takes the scope and sets it together with the metadata file. The refused case then plainly differs from the accepted one only in its owner, which is exactly the condition under test. `PortalTestContainer.start()` stays in `@BeforeAll`, so the container is still started once for the class.

The existing `assertNull` moves into its own method with the same arguments and no loosening. What I deliberately leave open is whether a refused call may leave a page behind in the portal's pages. The present lines say nothing about it, and asserting either answer would be inventing a rule. The cases pin down the stored navigation only: unchanged on refusal, and complete after a second page.

@@ -1,6 +1,7 @@
 package oracle.webcenter.createpage.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResource;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,25 +31,33 @@
  */
 class CreatePageWizardAddHandlerTest
 {
+  private MDSSession mds;
+  private Scope scope;
+  private String style;
+  private String navigationPath;
+
   @BeforeAll
   static void start()
   {
     PortalTestContainer.start();
   }
 
+  @BeforeEach
+  void writeStyleAndNavigation() throws Exception
+  {
+    mds = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+    scope = ServiceContext.getContext().getDefaultScope();
+    String id = "wizard" + System.nanoTime();
+    style = "/oracle/webcenter/siteresources/styles/" + id + "/Blank.jspx";
+    mds.getMDSInstance().writeDocument(style, "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>");
+    navigationPath = NavigationManager.getPath(null, id);
+    mds.getMDSInstance().writeDocument(navigationPath, "<navigation id=\"" + id + "\"><url id=\"home\" url=\"page:/home.jspx\"/></navigation>");
+  }
+
   @Test
   void pageIsCreatedFromItsStyleAndLinkedIntoTheNavigation() throws Exception
   {
-    MDSSession mds = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
-    Scope scope = ServiceContext.getContext().getDefaultScope();
-    String id = "wizard" + System.nanoTime();
-    String style = "/oracle/webcenter/siteresources/styles/" + id + "/Blank.jspx";
-    mds.getMDSInstance().writeDocument(style, "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>");
-    String navigationPath = NavigationManager.getPath(null, id);
-    mds.getMDSInstance().writeDocument(navigationPath, "<navigation id=\"" + id + "\"><url id=\"home\" url=\"page:/home.jspx\"/></navigation>");
-    GenericSiteResource navigation = new GenericSiteResource();
-    navigation.setResourceScope(scope);
-    navigation.setMetadataFile(navigationPath);
+    GenericSiteResource navigation = navigationOf(scope);
 
     CatalogElement item =
       CreatePageWizardAddHandler.createPageItem(scope.getName(), mds, style, navigation, "Team news", "What is new", null,
@@ -72,11 +82,46 @@
     assertEquals("teamnews", page.getNavId());
     assertNotNull(mds.readDocument(page.getPageDefPath()));
 
-    // a navigation of another portal is not changed
-    GenericSiteResource other = new GenericSiteResource();
-    other.setResourceScope(new Scope("elsewhere", "s0elsewhere"));
-    other.setMetadataFile(navigationPath);
+  }
+
+  @Test
+  void secondPageJoinsTheLinksAlreadyInTheNavigation() throws Exception
+  {
+    GenericSiteResource navigation = navigationOf(scope);
+    CatalogElement news =
+      CreatePageWizardAddHandler.createPageItem(scope.getName(), mds, style, navigation, "Club news", "What is new", null,
+                                                "club-news", null, null, null, null);
+    mds.flushChanges();
+    CatalogElement events =
+      CreatePageWizardAddHandler.createPageItem(scope.getName(), mds, style, navigation, "Club events", "What is on", null,
+                                                "club-events", null, null, null, null);
+    mds.flushChanges();
+
+    assertEquals("clubnews", news.getId());
+    assertEquals("clubevents", events.getId());
+    // one style, but a page of its own for each link
+    assertNotEquals(((UrlElement) news).getUrl(), ((UrlElement) events).getUrl());
+    String saved = mds.getMDSInstance().readDocument(navigationPath);
+    assertTrue(saved.contains("home") && saved.contains("clubnews") && saved.contains("clubevents"), saved);
+  }
+
+  @Test
+  void navigationOfAnotherPortalIsNotChanged() throws Exception
+  {
+    GenericSiteResource other = navigationOf(new Scope("elsewhere", "s0elsewhere"));
+    String before = mds.getMDSInstance().readDocument(navigationPath);
     assertNull(CreatePageWizardAddHandler.createPageItem(scope.getName(), mds, style, other, "Other", null, null, "other",
                                                          null, null, null, null));
+    mds.flushChanges();
+    assertEquals(before, mds.getMDSInstance().readDocument(navigationPath));
+  }
+
+  /** The test's navigation document as a resource of the given portal. */
+  private GenericSiteResource navigationOf(Scope owner) throws Exception
+  {
+    GenericSiteResource navigation = new GenericSiteResource();
+    navigation.setResourceScope(owner);
+    navigation.setMetadataFile(navigationPath);
+    return navigation;
   }
 }
